Preview collection trusts every captured cell and every item lookup. A capture might put a part on the controller's own cell, put two parts in one cell, or name a part registry that is not loaded, or an id with no item. Then the rebuilt world overwrites blocks, the ingredient counts disagree with what is drawn, or a bare NullPointerException or ClassCastException is logged with no hint of the cause. Controllers without an item get a page that can never be looked up. Such controllers should be skipped, with a warning that says what was wrong.

Today `collect` builds a fresh preview world for each non-hidden controller and runs the first structure check under a capture. It copies `layout.parts()`, hands the list to `populate`, runs the second check and builds a `Page`. Everything after the copy assumes each part is sound. Its registry must resolve, its id must build a multiblock part and have an item, and it must sit in a cell that no other block uses. Nothing in the file checks any of this.

Each of these assumptions can fail in its own way. `populate` passes `MultiTileEntityRegistry.getRegistry(cell.registry())` straight into `place`. If that registry is not loaded, `place` dereferences null and throws a NullPointerException. The outer catch logs it as "Cannot preview GT6 multiblock" with a stack trace, but the message names no registry. If the id builds a tile that is not a `MultiTileEntityMultiBlockPart`, the cast throws a ClassCastException, which is just as uninformative. Both failures are caught, so they do no lasting harm, but whoever reads the log has to work out the cause from the trace.

The cell problems are quieter and worse, because they do not throw. The `Page.parts` javadoc promises that the controller's own cell is never included. Nothing here enforces that, and the parts come from a map this class does not own. Say a part is recorded at (0, 64, 0). `populate` then calls `world.setBlock` and `world.setBlockEntity` there, replacing the controller in the world. The second check still runs on the controller object held in a local, so it may well pass, and the page is accepted. Every later `Page.world` rebuild then replaces the controller the same way. `stackAt` would still return the controller stack for that cell, because it tests the controller first, so the drawing and the item under the cursor disagree.

Two parts that share a cell do similar damage. Take two parts with the same registry and id, both at (1, 64, 0). `populate` places the second over the first. The `Page` constructor counts both, so the ingredient list shows one stack grown to 2 while the world holds one block. If the two parts carry different ids, the ingredients list both items, but `stackAt` returns only the first one it finds in the scan and the world shows the second.

The item lookups have a gap too. The `Page` constructor stores whatever `getItem(part.id())` returns and grows it in place on repeats. If the lookup gives null, the `List.copyOf` call at the end of the constructor throws. If it gives an empty stack, the page lists an empty ingredient and growing it does not yield a meaningful count. The controller itself is never looked up as an item during collection. `controllerStack()` is only called later, and the recipe lookup finds pages by that stack. So a controller whose item is missing or empty would still get a page, but no focus could ever reach it. The same `Page` constructor also calls `getRegistry(...)` again for the ingredient list, so a missing registry would throw there as well if `populate` had not already done so.

I want collection to decide whether a capture is sound before it touches the world a second time. If it is not, the controller should be skipped with a message that names the fault. The natural spot is right after the copy and before `populate`. The list is then fixed, the first check has passed, and nothing has been written from it yet. I will add a private static `validateParts` that walks the list once. It keeps a `HashSet` of `BlockPos` and throws an `IllegalStateException` in four cases: a part sits on the controller cell, a part repeats a cell, a part's registry resolves to null, or a part's item is null or empty. The exception falls into the existing `catch (RuntimeException error)`. So the controller is skipped and logged exactly as failed captures are now, and the log message now names the cell or the registry and id at fault.

I check the cell before the registry because a duplicate or controller-cell collision is a fault of the capture, whatever the part is. A missing registry is a fault of the part. Using `BlockPos` as the set key, not the layout's `Position` record, keeps the comparison in the same type as the controller cell, `new BlockPos(0, Y, 0)`, which `stackAt` and `world` already use. It also relies only on `BlockPos` equality, which is already in use here.

For the controller, I look up `registry.getItem(entry.mID)` at the top of the try, before any world is built, and throw if it is null or empty. I could instead have filtered such entries next to the `mHidden` test in the loop header. That would drop them silently, though, and a controller that registers without an item is worth a warning. Throwing inside the try gets the warning for free and keeps the loop header as it is.

I also considered making the `Page` constructor the place that validates, since it is where ingredients are counted. It runs after `populate` and the second check, though. By then a missing registry has already blown up inside `place`, and a duplicate cell has already overwritten a block. Validation has to come before `populate`, so it belongs in `collect`.

`populate` still gets a small change of its own. It also runs from `Page.world` on every rebuild. There the parts were validated at collection time, but the cast is still a ClassCastException if an id somehow builds the wrong tile. I will replace the cast with a negated pattern match, `!(placed instanceof MultiTileEntityMultiBlockPart part)`. On a miss it throws an `IllegalStateException` that names the id and registry. The file already uses pattern matching in `check`, so this fits its style. The javadoc's "fails the cast" becomes a description of that error. The exception type changes, but inside `collect` both are `RuntimeException`s and are handled the same way. For `Page.world` this path is unreachable for a page that passed collection.

Other comments must stay true. The `Page.parts` javadoc can now honestly add that no two parts share a cell. The new comment above the `validateParts` call says why it sits before `populate`. The comment in `stackAt` about the linear scan stays accurate: with unique cells the first match is the only match, so I leave it. Only the two imports, `HashSet` and `Set`, are new.

What callers see: pages that used to be built from a bad capture are now missing, and a warning says why. Every sound page is built exactly as before, from the same facing, parts and bedrock flag, in the same order. `collect` still returns an immutable list, and the "Registered {} GT6 multiblock previews" count simply excludes the rejected ones.

A test should pin the four rejections and the controller check, each producing an `IllegalStateException` whose message names the cell or id. The rejections are: a part at (0, Y, 0), two parts at the same position, a part with an unknown registry name, and a part whose item is empty. It should also confirm that a capture with distinct cells and resolvable items passes untouched, so that its ingredient counts still equal the number of parts per registry and id pair. Across the real registry, the multiblock category test should still see pages for every controller it saw before, unless one of them really had one of these faults.

@@ -26,8 +26,10 @@
 import gregtech.tileentity.multiblocks.MultiTileEntityMatterFabricator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.RegistryAccess;
@@ -68,6 +70,12 @@
         for (MultiTileEntityClassContainer entry : registry.mRegistrations) {
             if (entry.mHidden || !supportsController(entry.mClass)) continue;
             try {
+                // A controller without an item could never be reached from a focus or shown as
+                // the page's own stack, so it is reported and skipped before any world is built.
+                ItemStack controllerItem = registry.getItem(entry.mID);
+                if (controllerItem == null || controllerItem.isEmpty()) {
+                    throw new IllegalStateException("GT6 controller " + entry.mID + " has no item");
+                }
                 // Each controller gets its own world, so parts from one capture never carry into
                 // the next.
                 PreviewWorld world = new PreviewWorld(registries);
@@ -96,6 +104,9 @@
                 }
                 // Copied because parts() is a live view of the layout's map.
                 List<PreviewLayout.Part> parts = List.copyOf(layout.parts());
+                // Checked before populate, so a bad cell is reported by what is wrong with it
+                // rather than by whatever placing it would overwrite or break.
+                validateParts(parts);
                 populate(world, controller, parts);
                 // The second check confirms GT6 accepts the parts once they really stand in the
                 // world and point at the controller.
@@ -116,6 +127,38 @@
         // extends; any other tile fails the cast.
         return tile instanceof TileEntityBase10MultiBlockBase base ? base.checkStructure2(null, null, null)
                 : ((TileEntityBase10MultiBlockMachine) tile).checkStructure2(null, null, null);
+    }
+
+    /**
+     * Rejects a capture that could not be rebuilt or counted: a part on the controller's own cell,
+     * two parts in one cell, a part whose registry is not loaded, or a part whose id has no item.
+     * Each would otherwise overwrite a block in the rebuilt world or miscount the ingredients, so
+     * the whole controller is skipped instead.
+     */
+    private static void validateParts(
+            List<PreviewLayout.Part> parts) {
+        BlockPos controllerCell = new BlockPos(0, Y, 0);
+        Set<BlockPos> cells = new HashSet<>();
+        for (PreviewLayout.Part part : parts) {
+            PreviewLayout.Position p = part.position();
+            BlockPos pos = new BlockPos(p.x(), p.y(), p.z());
+            if (pos.equals(controllerCell)) {
+                throw new IllegalStateException("Captured part overlaps the controller at " + pos);
+            }
+            if (!cells.add(pos)) {
+                throw new IllegalStateException("Captured parts share the cell " + pos);
+            }
+            MultiTileEntityRegistry registry = MultiTileEntityRegistry.getRegistry(part.registry());
+            if (registry == null) {
+                throw new IllegalStateException(
+                        "Missing GT6 registry " + part.registry() + " for part " + part.id());
+            }
+            ItemStack stack = registry.getItem(part.id());
+            if (stack == null || stack.isEmpty()) {
+                throw new IllegalStateException(
+                        "GT6 part " + part.registry() + ":" + part.id() + " has no item");
+            }
+        }
     }
 
     /**
@@ -161,7 +204,7 @@
     /**
      * Places each captured part at its recorded position from its own registry and links it to the
      * controller with the recorded design and mode; an id that builds a tile other than a part
-     * fails the cast.
+     * raises an error naming that id and its registry.
      */
     private static void populate(
             PreviewWorld world,
@@ -169,11 +212,15 @@
             List<PreviewLayout.Part> parts) {
         for (PreviewLayout.Part cell : parts) {
             PreviewLayout.Position p = cell.position();
-            MultiTileEntityMultiBlockPart part = (MultiTileEntityMultiBlockPart) place(
+            BlockEntity placed = place(
                     world,
                     MultiTileEntityRegistry.getRegistry(cell.registry()),
                     cell.id(),
                     new BlockPos(p.x(), p.y(), p.z()));
+            if (!(placed instanceof MultiTileEntityMultiBlockPart part)) {
+                throw new IllegalStateException(
+                        "GT6 id " + cell.id() + " in " + cell.registry() + " is not a multiblock part");
+            }
             part.setTarget((ITileEntityMultiBlockController) controller, cell.design(), cell.mode());
         }
     }
@@ -184,7 +231,8 @@
         public final int id;
         public final byte facing;
         /**
-         * Parts in capture order, never including the controller's own cell.
+         * Parts in capture order, never including the controller's own cell and never two in the
+         * same cell.
          */
         final List<PreviewLayout.Part> parts;
         final boolean bedrock;
